A preference blob is written by joining fields with the delimiter, but nothing stops a field from containing the delimiter itself. Such a field is written without complaint. When the blob is read back it splits into more fields than were written, and every later field shifts by one position. The damage shows up far from its cause, as settings silently landing in the wrong slots.

Writing a blob should refuse such a field at the moment it is merged. The error should say which field is at fault and show enough of its text to recognise it.

The blob format here is as simple as it gets. `mergeData` appends each field's text and puts `DELIM` between neighbours, writing nothing for a null field. `splitData` reverses this by splitting on the escaped delimiter with a limit of -1, so trailing empty fields survive. That round trip holds only if no field's own text contains `DELIM`. Today `mergeData` never checks this. It calls `out.append(fields[i])` on whatever it is given, so a value such as a title or a URL with a pipe in it goes straight into the blob.

A concrete case shows the failure. `mergeData("a|b", 5)` returns "a|b|5" today. `splitData` on that gives three fields, "a", "b" and "5", instead of two. `parseStr(fields, 1)` then hands back "b" where the caller expected "5". Nothing throws, nothing is logged, and the preference just reads wrong. Under the new lines the same call throws an IllegalArgumentException with the message: Field 0 of 2 contains the blob delimiter '|': "a|b". The blob is never produced.

I want the check in `mergeData` rather than in `splitData`. By the time a blob is split, the information about where the field boundaries were is already gone. Nothing on the reading side can tell a delimiter that separates fields from one that was inside a field. The writer is the only place that knows what the fields were, so it is the only place that can report the problem precisely: which index, and what text.

I considered escaping the delimiter instead of rejecting it. That would change the stored format. Blobs already saved, or exchanged through the settings transfer, would have to be read by a new unescaping `splitData`, and any other reader of these strings would need to learn the scheme too. Rejecting the bad field keeps the format exactly as it is. Every blob that was valid before is produced byte for byte the same, and only the inputs that used to produce a corrupt blob now fail loudly. Silently stripping or replacing the pipe would be worse still, because it would quietly alter the user's data.

The message has to identify the field without flooding a log, since a field can be an arbitrarily long string. I plan a small private helper that quotes the text and cuts it after a fixed number of characters, adding the full length so the reader knows it was cut. The limit lives in a private constant next to `DELIM`. When cutting, I step back one character if the cut would end on a high surrogate, so the message never contains half a character. The message also gives the field count alongside the index, which helps when the same call site merges many fields.

There is an edge in how the field's text is obtained. I switch from appending the object to computing `String.valueOf(fields[i])` first, so the same text is both checked and appended. For an ordinary object this is identical to what `StringBuilder.append(Object)` does. An object whose `toString` returns null makes `String.valueOf` return null, so the delimiter test is guarded with a null check. Appending that null String still writes "null", exactly as before. Null fields themselves stay on the existing branch and still become empty fields. Numbers, booleans and other values whose text never contains a pipe pass through unchanged.

Callers should be unaffected in practice. The settings transfer code builds its merged array from fields that came out of `splitData` and `parseStr`. By construction, such fields cannot contain the delimiter, so that path can never hit the new exception. Any other caller that does hit it was already writing a blob that could not be read back correctly. Failing there is the behaviour the task asks for.

Two comments need updating so they stay true. The header comment describes the blob as fields joined by `DELIM`; it should also state that a field must not contain the delimiter and that merging refuses such a field. The javadoc of `mergeData` should document the IllegalArgumentException and why it is thrown. The javadocs of `splitData` and `parseStr` remain accurate as they stand.

A test should pin down several things. `mergeData("a", null, 3)` still yields "a||3". `mergeData("a|b", 5)` throws, with a message naming field 0 of 2 and containing the quoted text. A field with a pipe at the very end, such as "x|", is rejected too. A long field is shown shortened, with its length in the message. Finally, an object whose `toString` returns null still merges to "null" rather than throwing a NullPointerException. A round-trip test over `splitData` for accepted inputs would confirm that the format itself is unchanged.

None of the device checks or text helpers need anything here. `isAndroidTV`, `isPictureInPictureSupported`, `isInteger` and `endsWithAny` have nothing to do with the blob, so they stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Small stateless helpers shared by the app: device checks, text tests and the packing of a
  * preference blob, whose fields are joined by DELIM (a null field is stored as an empty one).
+ * A field must not contain DELIM itself: such a blob would split back into more fields than were
+ * written, so merging refuses that field instead of writing it.
  */
 package com.dortevo.sharedutils.helpers;
 
@@ -13,6 +15,9 @@
 public final class Helpers {
     /** Field separator of a preference blob. */
     private static final String DELIM = "|";
+
+    /** How many characters of a rejected field an error message shows. */
+    private static final int MAX_PREVIEW = 40;
 
     private Helpers() {
     }
@@ -64,7 +69,12 @@
         return data.split("\\" + DELIM, -1);
     }
 
-    /** Joins fields into a blob; null fields become empty ones. */
+    /**
+     * Joins fields into a blob; null fields become empty ones.
+     *
+     * @throws IllegalArgumentException if the text of a field contains DELIM, since the blob could
+     *         not be split back into the same fields
+     */
     public static String mergeData(Object... fields) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
@@ -72,7 +82,12 @@
                 out.append(DELIM);
             }
             if (fields[i] != null) {
-                out.append(fields[i]);
+                String text = String.valueOf(fields[i]);
+                if (text != null && text.contains(DELIM)) {
+                    throw new IllegalArgumentException("Field " + i + " of " + fields.length
+                            + " contains the blob delimiter '" + DELIM + "': " + preview(text));
+                }
+                out.append(text);
             }
         }
         return out.toString();
@@ -86,4 +101,16 @@
         String field = fields[index];
         return field == null || field.isEmpty() ? null : field;
     }
+
+    /** The text quoted for an error message, cut short when it is long. */
+    private static String preview(String text) {
+        if (text.length() <= MAX_PREVIEW) {
+            return "\"" + text + "\"";
+        }
+        int end = MAX_PREVIEW;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + text.substring(0, end) + "\"... (" + text.length() + " chars)";
+    }
 }
